The service tests only cover the handler path when playback runs cleanly to its end. Nothing checks that pausing holds back the completion message until playback resumes. Nothing checks that stopping early keeps the handler silent.

If either case went wrong, a caller waiting on that handler could be told a track finished when it never did, and no test would catch it. I want the test class to pin both cases down: nothing is sent while paused, then exactly one message after resuming, and nothing at all after an early stop.

Today the test class has two cases. `playPauseResumeStop` uses `playFile` without a handler and checks the player state after pause, resume and stop. `playWithHandlerSendsMessageOneAtTheEnd` uses `playFileWithHandler` with a handler bound to the main looper. It advances that looper by 1100 ms, past the 1000 ms media length registered in `setUp`, then expects `State.STOPPED` and the message list printed as "[1]".

So the completion message is only checked on the path where playback runs uninterrupted to the end. The handler path is never combined with pause, resume or stop. Those are exactly the cases where a service could wrongly report completion. One example is a completion timer that keeps running while paused. Another is a stop that still lets the pending completion fire. The current tests would pass either way.

The gap is in coverage, so the work is new test cases, not changes to existing checks. I add two tests.

The first starts playback with a handler and advances the main looper 400 ms. It pauses, then advances a further 1100 ms. By looper time that is past the 1000 ms length, but the player is paused, so it must still be in `State.PAUSED` and the list must print "[]". It then resumes and advances another 1100 ms. The player should reach `State.STOPPED` and the list should print "[1]": exactly one message, no duplicate left over from before the pause.

The second test starts with a handler and advances 500 ms. It stops, checks `State.STOPPED`, then advances 1100 ms past where the media would have ended. It expects the state still `STOPPED` and the list "[]".

Each new test needs the same recording handler the existing test builds inline. Copying that anonymous subclass three times is awkward, so I pull it into a static helper that takes the list to record into. It returns a `Handler` on the main looper whose `handleMessage` adds `msg.what`.

The existing test switches to the helper. That test keeps its own list, its call to `playFileWithHandler(fd, 0, 1000, ...)`, its 1100 ms advance and both of its assertions. Its behaviour is unchanged, only the construction moves. The comment about the handler being bound to the main looper moves with it into the helper, where it stays true.

The tests now advance the main looper often, so I add a small helper that does the `idleFor(Duration.ofMillis(...))` call on the main looper's shadow. The existing test uses it too. Its comment about advancing by 1100 ms still holds, since the amount passed is still 1100.

These tests rest on things the existing test already shows. Completion and the handler's messages run on the main looper: the existing test only sees "[1]" after idling it. Pause, resume and stop act at once on the calling thread: the first test asserts their states right after each call.

What still has to be checked is how completion timing interacts with pause. The shadow player probably records its position when paused and reschedules completion from that point on resume. On that basis, 400 ms played plus 1100 ms after resuming covers the remaining 600 ms with a wide margin. I choose 1100 ms after resuming rather than something tight like 700 ms so that small differences in how the start time is recorded on the service's own thread cannot make the test flaky. Likewise, a stopped shadow player probably drops its pending completion. If the service instead sends its message on stop as well as on completion, the second test will expose that. That is exactly the contract I want fixed.

Concretely, under the present file, a service that lets completion fire during a pause still passes every test. Under the new tests, that service produces "[1]" where the first test expects "[]", so it fails. A service that sends message 1 on stop also passes today. With the new tests its list prints "[1]" after the early stop, where "[]" is expected, and the second test fails. A correct service gives "[]" then "[1]" in the first test and "[]" in the second.

The header comment describes what each test checks, so I extend it to say that a pause holds back completion and an early stop sends nothing. Otherwise it would understate the suite.

No new imports are needed. `Handler`, `Looper`, `Message`, `Duration`, `List` and `ArrayList` are all already imported and still used.

@@ -2,7 +2,8 @@
  * Drives AudioPlayerService through Robolectric's ShadowMediaPlayer. setUp registers the
  * descriptor as a playable source. Each test starts playback and waits for the player, which
  * starts on the service's own thread. It then checks the player state after each call and, with a
- * handler, the message sent on completion.
+ * handler, the message sent on completion: none while paused, one after resuming to the end, and
+ * none at all when playback is stopped early.
  */
 package com.c.d;
 
@@ -52,6 +53,23 @@
 		assertEquals(State.STARTED, player.getState());
 	}
 
+	/** A handler that records the what of each message it receives, in order. */
+	static Handler recordingHandler(final List<Integer> messages) {
+		// The handler is bound to the main looper, so messages reach it only when the test
+		// advances that looper.
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+	}
+
+	/** Advances the main looper, where completion fires and the handler runs. */
+	static void idleMain(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void playPauseResumeStop() throws Exception {
 		service.playFile(fd, 0, 1000);
@@ -70,23 +88,50 @@
 	@Test
 	public void playWithHandlerSendsMessageOneAtTheEnd() throws Exception {
 		final List<Integer> messages = new ArrayList<Integer>();
-		// The handler is bound to the main looper, so messages reach it only when the test
-		// advances that looper.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		};
-		service.playFileWithHandler(fd, 0, 1000, handler);
+		service.playFileWithHandler(fd, 0, 1000, recordingHandler(messages));
 		ShadowMediaPlayer player = shadowOf(service.player);
 		awaitStart(player);
 		// Advancing the main looper by 1100 ms runs past the 1000 ms length, so completion fires.
 		// The service then stops the player and sends message 1 to the handler.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idleMain(1100);
 		assertEquals(State.STOPPED, player.getState());
 		// Exactly one message, with what set to 1, is expected; any extra or different message
 		// changes this string.
 		assertEquals("[1]", messages.toString());
 	}
+
+	@Test
+	public void pauseHoldsBackCompletionUntilResumed() throws Exception {
+		final List<Integer> messages = new ArrayList<Integer>();
+		service.playFileWithHandler(fd, 0, 1000, recordingHandler(messages));
+		ShadowMediaPlayer player = shadowOf(service.player);
+		awaitStart(player);
+		idleMain(400);
+		service.pausePlayback();
+		// Well past the 1000 ms length in looper time, but the player is paused, so nothing
+		// completes and no message is sent.
+		idleMain(1100);
+		assertEquals(State.PAUSED, player.getState());
+		assertEquals("[]", messages.toString());
+		// Once resumed, the rest of the media plays out and exactly one message arrives.
+		service.resumePlayback();
+		idleMain(1100);
+		assertEquals(State.STOPPED, player.getState());
+		assertEquals("[1]", messages.toString());
+	}
+
+	@Test
+	public void stopBeforeTheEndSendsNoMessage() throws Exception {
+		final List<Integer> messages = new ArrayList<Integer>();
+		service.playFileWithHandler(fd, 0, 1000, recordingHandler(messages));
+		ShadowMediaPlayer player = shadowOf(service.player);
+		awaitStart(player);
+		idleMain(500);
+		service.stopPlayback();
+		assertEquals(State.STOPPED, player.getState());
+		// Running past where the media would have ended must not report a completion.
+		idleMain(1100);
+		assertEquals(State.STOPPED, player.getState());
+		assertEquals("[]", messages.toString());
+	}
 }
